The likes and sales series in the promotion trend response have the same shape, and so do their Data and IncData points, yet the four types have nothing in common. Chart code that draws the same kind of line therefore has to be written once per combination.

Make it possible for one method to accept either series, or a point of either kind, and to select a series' Data or IncData list without caring which point type it holds. Keep each field and accessor defined once for both. Existing type names, accessors and the JSON field names must keep working unchanged.

The bean describes two daily series, and each series carries a Data list and an IncData list. LikeCountTrendDayBean and SalesCountTrendDayBean declare the same two private fields and the same four accessors, letter for letter. IncDataBean and DataBean1 declare the same five fields: Value, Time, TimeStamp, ValueStr and ValueExtend. None of the four classes names a superclass or an interface, so as far as the compiler is concerned they are unrelated.

The present comments admit the cost. The one on the sales series says that code drawing either series needs separate handling or an overload, and the one on DataBean1 says a helper for one point type will not accept the other. VideoDetailActivity pays that price: it walks the like and sales IncData lists in two loops and the like and sales Data lists in two more, each with its own element type.

A small example shows the limit. Suppose a likes series has Data points with Value 100 and 130 and one IncData point with Value 30. A method that takes a list of DataBean1 and finds the largest Value can answer 130 for the first list, but handing it the IncData list does not compile, even though getValue returns a long in both classes. The obvious ways round that today are a second copy of the method or copying points from one type to the other.

I want a shared supertype at each of the two levels. TrendPointBean holds the five point fields and their accessors, and TrendDayBean holds the two lists and theirs. The four existing classes become thin subclasses. With that in place, the method above takes a list of anything that extends TrendPointBean and answers 130 for Data and 30 for IncData from the same body.

An interface with the getters would also give callers a common type, and it would disturb less. But it would leave every field and accessor written twice, plus a third declaration in the interface, so the next field added to a point would have to be typed in several places. The bodies are identical, so a base class solves both the typing problem and the duplication.

Going further and merging DataBean1 and IncDataBean into one class is tempting, but it would break existing code. Callers name both types in their list declarations and loops, so both names have to survive with their current element types. The same holds for the two series types, which are the declared types of the DataBean fields. Subclasses keep all of that source valid, and getData still returns a list of DataBean1 while getIncData still returns a list of IncDataBean.

I make both base classes abstract. A list of bare TrendPointBean would lose the distinction between the two kinds of point, and every declared field and list in the bean already names a concrete subclass. So nothing that fills the bean from its declared types should ever need to instantiate a base class.

A common point type alone still leaves the caller choosing between two getters whose return types differ. I therefore want one method on TrendDayBean, pointsFor, which takes a boolean and returns IncData when it is true and Data when it is false. Its return type is a list with a wildcard bounded by TrendPointBean. That suits reading, and it stops a caller from adding a DataBean1 to what is really a list of IncDataBean.

The name deliberately avoids the get prefix. Some JSON libraries treat public getters as properties, and although a method with a parameter is normally ignored, a plain name removes any doubt. For the series above, pointsFor(true) gives the one-element list and pointsFor(false) the two-element list. Each is the very list object that the matching getter returns, not a copy.

Null handling stays as plain as it is now. If Data has been set and IncData has not, getIncData returns null today, and pointsFor(true) returns null as well. I would rather say so in its comment than quietly hand back an empty list, because then the two ways of reading one field would disagree. Nor does the method fall back to the other list, since drawing Data in place of IncData would put wrong numbers on a chart.

The sensitive part is JSON binding, since the capitalised field names look like they are there to match the response. The names Data, IncData, Value, Time, TimeStamp, ValueStr and ValueExtend stay exactly as they are, only declared one level up. Mappers that work on fields generally walk the superclass chain, and those that work on setters see inherited public methods, so the binding probably needs nothing more. No subclass may redeclare one of these fields, because a duplicate name in the hierarchy is an error for some mappers; leaving the subclass bodies empty guarantees that.

What does change is direct reflection: calling getDeclaredFields on IncDataBean will return none of the five. I do not expect anything to do that by hand, but it is worth a search. If the app's shrinker rules list bean classes one by one rather than by package, the two new base classes have to be covered too, and that still has to be checked.

Several comments become false and have to move with the code. The sales comment about separate handling and the DataBean1 comment about helpers both need to say what is now possible. The notes on ValueStr and ValueExtend belong with the fields in TrendPointBean, where they apply to both point types: setting Value to 42 still leaves ValueStr null. The remark that the two lists may differ in length goes to TrendDayBean for the same reason.

A test should parse one response with both series filled and check every field of a DataBean1 and an IncDataBean, because inherited binding is something that could fail without a compile error. It should also assert that pointsFor returns the same instances as the two getters, that it returns null for an unset list, and that a single helper typed on TrendPointBean accepts all four lists. The loops that already exist in the activity can stay as they are and be folded together later.

@@ -2,8 +2,9 @@
  * Holds a response with two daily series, likes and sales, under the usual envelope. DataBean has
  * one field per series, and each series holds a Data list of DataBean1 points and an IncData list
  * of IncDataBean points. Unlike the hot-trend bean, the point classes are nested inside DataBean,
- * so they are different types despite their matching simple names. Each accessor only reads or
- * replaces its field.
+ * so they are different types despite their matching simple names. Both series extend TrendDayBean
+ * and both point classes extend TrendPointBean, so one piece of code can handle any of the lists.
+ * Each get or set accessor only reads or replaces its field.
  */
 package com.callavex.androiddy.bean;
 
@@ -71,7 +72,8 @@
         /**
          * The underscore in the field names carries into the accessors, which are
          * getLikeCountTrend_Day and setLikeCountTrend_Day, so renaming the field also renames the
-         * property.
+         * property. Each field keeps its own declared type, and either value can be passed on as a
+         * TrendDayBean.
          */
         private LikeCountTrendDayBean LikeCountTrend_Day;
         private SalesCountTrendDayBean SalesCountTrend_Day;
@@ -96,55 +98,16 @@
         }
 
         /**
-         * Holds its two lists separately; nothing matches a Data point to an IncData point, so
-         * their lengths can differ.
-         */
-        public static class LikeCountTrendDayBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
-
-        }
-
-        /**
-         * Has the same shape as LikeCountTrendDayBean but is its own type, so code drawing either
-         * series needs separate handling or an overload.
-         */
-        public static class SalesCountTrendDayBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
-
+         * The likes series. Its two lists and their accessors come from TrendDayBean.
+         */
+        public static class LikeCountTrendDayBean extends TrendDayBean {
+        }
+
+        /**
+         * The sales series. Has the same shape as LikeCountTrendDayBean but is its own type; code
+         * drawing either series can take a TrendDayBean.
+         */
+        public static class SalesCountTrendDayBean extends TrendDayBean {
         }
 
         /**
@@ -152,7 +115,21 @@
          * AwemePromotionTrendDataBean.DataBean.IncDataBean, a different type from the point
          * classes of AwemeHotTreadDataBean.
          */
-        public static class IncDataBean {
+        public static class IncDataBean extends TrendPointBean {
+        }
+
+        /**
+         * Has the same five fields as IncDataBean. The two types cannot be swapped, but a helper
+         * that takes a TrendPointBean accepts both.
+         */
+        public static class DataBean1 extends TrendPointBean {
+        }
+
+        /**
+         * Holds the fields of one point for both IncDataBean and DataBean1. It is abstract because
+         * every list names one of those two as its element type.
+         */
+        public abstract static class TrendPointBean {
 
             /**
              * Value and ValueStr are stored separately: setting Value to 42 does not change
@@ -209,55 +186,40 @@
         }
 
         /**
-         * Has the same five fields as IncDataBean, but the two types cannot be swapped, so a
-         * helper that takes one will not accept the other.
-         */
-        public static class DataBean1 {
-
-            private long Value;
-            private String Time;
-            private long TimeStamp;
-            private String ValueStr;
-            private Object ValueExtend;
-
-            public long getValue() {
-                return Value;
-            }
-
-            public void setValue(long Value) {
-                this.Value = Value;
-            }
-
-            public String getTime() {
-                return Time;
-            }
-
-            public void setTime(String Time) {
-                this.Time = Time;
-            }
-
-            public long getTimeStamp() {
-                return TimeStamp;
-            }
-
-            public void setTimeStamp(long TimeStamp) {
-                this.TimeStamp = TimeStamp;
-            }
-
-            public String getValueStr() {
-                return ValueStr;
-            }
-
-            public void setValueStr(String ValueStr) {
-                this.ValueStr = ValueStr;
-            }
-
-            public Object getValueExtend() {
-                return ValueExtend;
-            }
-
-            public void setValueExtend(Object ValueExtend) {
-                this.ValueExtend = ValueExtend;
+         * Holds the lists of one series, for both likes and sales. The two lists are kept
+         * separately; nothing matches a Data point to an IncData point, so their lengths can
+         * differ.
+         */
+        public abstract static class TrendDayBean {
+            private List<DataBean1> Data;
+            private List<IncDataBean> IncData;
+
+            public List<DataBean1> getData() {
+                return Data;
+            }
+
+            public void setData(List<DataBean1> Data) {
+                this.Data = Data;
+            }
+
+            public List<IncDataBean> getIncData() {
+                return IncData;
+            }
+
+            public void setIncData(List<IncDataBean> IncData) {
+                this.IncData = IncData;
+            }
+
+            /**
+             * Returns IncData when increment is true and Data otherwise, for code that reads both
+             * kinds of point the same way. The result is the stored list itself, and null if that
+             * list has not been set.
+             */
+            public List<? extends TrendPointBean> pointsFor(boolean increment) {
+                if (increment) {
+                    return IncData;
+                }
+                return Data;
             }
         }
     }
